AppComponent decides for itself where every shared part of the graph comes from: the manager singleton, the flap client, the deep-link provider and the view models. A test or debug build that wants a different one has no way to say so, and has to alter global state or set fields after injection. Let whoever creates the component replace any of these four parts, and also supply extra view models. Anything not replaced must stay as it is today, including when it is created, and creating the component with just the application must keep working.

AppComponent is the place where the app's object graph is assembled, yet its constructor takes only an Application. Every other input is written into the bodies: `branchProvider` calls `BranchProviderFactory()` directly, `flapService` calls `FlapService()`, and the manager is fetched as `FlipboardManager.instance` wherever it is needed. A hand-written graph is meant to make wiring easy to change, but here the wiring cannot be changed from outside at all.

The cost falls on anyone who wants the real injection code with one different part. Suppose a test wants the commentary screen to talk to a prepared `FlapService`. The field is private and its initializer is fixed, so the test can only construct `CommentaryViewModel` by hand, which bypasses the graph. I know that a deep-link test already reaches through the application's generated component to read `branchProvider`, so the graph is something tests touch. Reading a part is possible today, but supplying one is not.

I want one optional constructor argument that describes where the parts come from, with defaults equal to the present expressions. I call it `Sources` and nest it in AppComponent, because it has no meaning apart from this graph. It holds three functions, for the manager, the flap client and the deep-link provider, and a map of view models. The application class creates the component with itself as the only argument, and that call keeps compiling and gets the same graph because `sources` defaults to `Sources()`.

The obvious alternative is to make AppComponent open and its lazy fields overridable. I prefer not to: `flapService` and `viewModels` are private and would have to become visible to subclasses, and the manager is not a field at all. A subclass would also be free to replace the merging of the map, which should stay in one place. Another option is four separate constructor parameters, but grouping them keeps the component's own signature short and gives each part a place for its documentation.

The parts are functions and not ready-made values because of creation time. Today `branchProvider` and `flapService` are lazy, so constructing AppComponent creates neither. If `Sources` took a `BranchProvider` value, its default would have to be created as soon as the component is, during application startup. With functions, `Sources()` creates only lambdas, the existing `lazy` delegates still decide when to call them, and a default that has been replaced never runs.

The manager needs different treatment from the other two. The present view-model code reads `FlipboardManager.instance` inside lambdas, so the user and uid are those current at the moment of the call. Storing the manager in a lazy field would freeze the first answer. I therefore call `sources.flipboardManager()` at each place that now reads the singleton and keep no result. The default returns `FlipboardManager.instance`, so the timing of each read stays the same.

All of these places have to move together. `injectActivity` assigns the manager to the activity, the compose bridge receives it as its session service, `CreateFlipViewModel` takes its user from it, and `MagazinePickerViewModel` takes both its API and its uid from it. If I changed only the activity injection, a test with its own manager would get an activity using that manager and a view model using the global one, which is worse than having no option.

The view models need a merge. The existing map becomes the result of a private function, `appViewModels()`, and the lazy `viewModels` field becomes `appViewModels() + sources.viewModels`. Kotlin's map `plus` lets the right-hand side win for an equal key and appends new keys, which covers both replacing and adding. I keep the big `mapOf` in a function with a declared return type rather than adding `plus` to its closing bracket, because the entries rely on that expected type to make each `Provider` a `Provider<ViewModel>`.

The merge belongs in the field and not in the view-model component. Hilt's factory is told which classes to handle from the keys of `viewModels`, as the documentation on the activity scope already suggests by linking to that field. If extra entries were merged any later, the factory would not recognise an added class and would pass it to the default factory. With one merged map, the keys and the providers cannot disagree.

Take `AppComponent(app)` as a first example. Under the present lines, asking for `CommentaryViewModel` runs `CommentaryViewModel(CommentaryRepository(flapService))`, where `flapService` is a single `FlapService()` created on first use. Under the new lines `sources.viewModels` is empty, so the merged map has the same entries in the same order, and `flapService` calls the default function, which returns `FlapService()`. The result is the same kind of object, created at the same point and shared in the same way.

As a second example, take a prepared client named `local`, passed as `AppComponent(app, AppComponent.Sources(flapService = { local }))`. At present this cannot be written, and the nearest thing, `AppComponent(app)`, gives the repository a fresh `FlapService()`. With the new lines, the repositories behind `CommentaryViewModel` and `LikesCommentaryViewModel` both receive `local`. If the caller instead passes a map with `CommentaryViewModel::class.java` as its only key, that provider is used for commentary, while `LikesCommentaryViewModel` still comes from `appViewModels()`.

One trap deserves a comment in the code. The magazine picker does not use the `flapService` field; it calls `flapClient.getFlapService()` on the manager. Replacing the flap client in `Sources` therefore leaves the picker's requests unchanged, and a caller who wants to redirect them must replace the manager. Moving the picker to the other client would be a different change, because its calls end in `blockingFirst()` and the two services probably have different interfaces. I document the limit and leave the picker alone.

The app-wide settings stay out of scope. `injectActivity` still assigns `flipboardSettings` to `prefs`, and the default deep-link function still reads the same settings, though a caller who supplies a deep-link provider avoids that second read. Existing comments that say the manager is a singleton have to change, because it is now whatever the sources return. The file's opening comment should mention where the shared fields get their parts.

A test should pin down several things. Constructing the component with counting functions must call none of them; reading `branchProvider` twice must call its function once and return the same object both times. Two activities injected around a change of the returned manager should each receive the manager current at their own injection. For the view models, a replaced class must come from the supplied provider, an added class must appear among the keys given to Hilt's factory, and a class nobody replaced must still be present. Whether a stand-in `FlapService` can be made easily depends on that class and still has to be checked.

@@ -4,7 +4,9 @@
  * ActivityScope for one activity. ActivityScope injects by setting fields on the activity
  * directly, and gives Hilt's view-model factory the lazily built viewModels map. branchProvider,
  * flapService and viewModels are lazy fields of the outer AppComponent. They are created on first
- * use and then shared by every retained and activity component made from it.
+ * use and then shared by every retained and activity component made from it. What they are made
+ * from is given by AppComponent.Sources, whose defaults are the app's own parts; a test or a debug
+ * build can replace some of them when it creates the component.
  */
 package app.di
 
@@ -70,12 +72,57 @@
 /**
  * The app's component tree, written out by hand: application, then one retained component per
  * activity, then the activity's own component, which does the injecting.
+ *
+ * The graph is made from [sources]. Leave them out to get the app's own parts.
  */
-class AppComponent(val application: Application) : GeneratedComponent,
+class AppComponent(
+    val application: Application,
+    private val sources: Sources = Sources(),
+) : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
 
-    /** The app's deep links: the SDK's, unless config.json's minimum app version turns them off. */
-    val branchProvider: BranchProvider by lazy { BranchProviderFactory().createBranchProvider(BranchHelper(application), flipboardSettings) }
+    /**
+     * Where the graph gets its parts. Every default is the app's own part, so a caller names only
+     * the ones it replaces:
+     *
+     *     AppComponent(application, AppComponent.Sources(flapService = { localService }))
+     *
+     * Creating a Sources creates none of the parts. Each function is called when the graph needs
+     * its part, so a default that has been replaced never runs.
+     */
+    class Sources(
+        /**
+         * Finds the manager that is set on the activities and that the flip view models read the
+         * user from. It is called again at every use and its result is not kept, so it may return
+         * a different manager later.
+         */
+        val flipboardManager: () -> FlipboardManager = { FlipboardManager.instance },
+
+        /**
+         * Makes the flap client of the repositories. It is called once, on first use. The magazine
+         * picker does not use this client: it takes its service from the manager, so replace
+         * [flipboardManager] to change where the picker's requests go.
+         */
+        val flapService: () -> FlapService = { FlapService() },
+
+        /**
+         * Makes the deep-link provider. It is called once, on first use. The default gives the
+         * SDK's deep links, unless config.json's minimum app version turns them off.
+         */
+        val branchProvider: (Application) -> BranchProvider = { application ->
+            BranchProviderFactory().createBranchProvider(BranchHelper(application), flipboardSettings)
+        },
+
+        /**
+         * View models to add to the app's own, by class. A class that the app already has gets the
+         * provider given here instead. Each provider must return an instance of its class, and a
+         * new one on every get, because Hilt asks once for each view model it creates.
+         */
+        val viewModels: Map<Class<*>, Provider<ViewModel>> = emptyMap(),
+    )
+
+    /** The app's deep links, made by [Sources.branchProvider] on first use and then shared. */
+    val branchProvider: BranchProvider by lazy { sources.branchProvider(application) }
 
     /**
      * The saved-state holder is ignored. Each build returns a new RetainedComponent with its own
@@ -121,19 +168,19 @@
 
         /**
          * The compose bridge first gets the common activity fields, then its session service from
-         * the FlipboardManager singleton.
+         * the manager that the sources return.
          */
         override fun inject(composeBridgeActivity: ComposeBridgeActivity) {
             injectActivity(composeBridgeActivity)
-            ComposeBridgeActivityBinder.setSessionService(composeBridgeActivity, FlipboardManager.instance)
+            ComposeBridgeActivityBinder.setSessionService(composeBridgeActivity, sources.flipboardManager())
         }
 
         /**
          * This is the common injection that the other inject methods reuse: it sets the manager
-         * singleton and the app-wide settings on the activity.
+         * that the sources return and the app-wide settings on the activity.
          */
         override fun injectActivity(activity: FlipboardActivity) {
-            activity.flipboardManager = FlipboardManager.instance
+            activity.flipboardManager = sources.flipboardManager()
             activity.prefs = flipboardSettings
         }
 
@@ -167,15 +214,25 @@
             DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModels.keys.associateWith { true }, ViewModels())
     }
 
-    /** The one coroutine client of the flap server, shared by the repositories. */
-    private val flapService by lazy { FlapService() }
-
-    /** The view models that Hilt makes, by class, each over the app's repositories. */
-    private val viewModels: Map<Class<*>, Provider<ViewModel>> by lazy {
+    /**
+     * The one coroutine client of the flap server, made by [Sources.flapService] and shared by the
+     * repositories.
+     */
+    private val flapService: FlapService by lazy { sources.flapService() }
+
+    /**
+     * The view models that Hilt makes, by class: the app's own and those of [Sources.viewModels],
+     * which win where both have the same class. Hilt's factory gets its keys and its providers
+     * from this one map, so an added class is known to both.
+     */
+    private val viewModels: Map<Class<*>, Provider<ViewModel>> by lazy { appViewModels() + sources.viewModels }
+
+    /** The app's own view models, by class, each over the app's repositories. */
+    private fun appViewModels(): Map<Class<*>, Provider<ViewModel>> {
         // Each Provider builds a new view model, with new repositories, on every get; only
         // flapService is shared among them. The two custom-feed keys are found at runtime by class
         // name, and Class.forName throws ClassNotFoundException if a name matches no class.
-        mapOf(
+        return mapOf(
             AccountLoginActivity.AccountLoginViewModel::class.java to Provider { AccountLoginActivity.AccountLoginViewModel(branchProvider) },
             CommentaryViewModel::class.java to Provider { CommentaryViewModel(CommentaryRepository(flapService)) },
             LikesCommentaryViewModel::class.java to Provider { LikesCommentaryViewModel(CommentaryRepository(flapService)) },
@@ -184,7 +241,7 @@
             CreateFlipViewModel::class.java to Provider {
                 // The user is read again on each call, so these lambdas see the user current at
                 // that moment rather than the one when the view model was made.
-                val user = { FlipboardManager.instance.user }
+                val user = { sources.flipboardManager().user }
                 // The name falls back to the empty string when there is no flipboard account, the
                 // email may be null, and the third argument is a lambda that always returns null.
                 CreateFlipViewModel(flapService, { user().getAccount("flipboard")?.name.orEmpty() }, { null }, UserRepository(),
@@ -194,8 +251,8 @@
                 // The service and uid are looked up again on each call. blockingFirst holds the
                 // calling thread until the first response arrives and rethrows if the request
                 // fails.
-                val api = { FlipboardManager.instance.flapClient.getFlapService() }
-                val uid = { FlipboardManager.instance.user.uid }
+                val api = { sources.flipboardManager().flapClient.getFlapService() }
+                val uid = { sources.flipboardManager().user.uid }
                 MagazinePickerViewModel({ api().getMagazines(uid()).blockingFirst().magazines },
                     { api().getContributorMagazines(uid()).blockingFirst().magazines }, userSettings)
             },
